For a signed-out user, the check that lets "sign_release" links through resolves the route from the link's path alone. The actual navigation resolves path plus query. A link whose route depends on its query can be judged on a different route than the one it opens. Both decisions should use the same route.

Before deciding whether a user without an account may continue, `onCreate` asks the Router for the route's `NavIntent.key.typeString`. It passes only `newUri.getPath()`. Later, inside the main try block, it joins the path and query again and resolves that string into the bundle that is actually navigated to. So the two lookups can disagree.

Take a link whose route type depends on its query, such as /blog/x?a=1. Today the check resolves "/blog/x", but navigation resolves "/blog/x?a=1". If only the query form maps to "sign_release", the bare path gives some other type string. It may even throw, and the throw is swallowed. Either way `notLoggedIn` stays true and the signed-out user is sent to `backToStart`, although the route they would have opened is "sign_release". The reverse is also possible: the bare path resolves to "sign_release" while the full link opens something else, and that user is let through without an account. With the change, both lookups receive "/blog/x?a=1", so the gate judges the route that is really opened.

I could copy the joining code into the check. That would leave two copies that can drift apart again. Instead I build the joined string once, before the check, in method scope, and reuse it in the bundle lookup. The join itself stays exactly as it is. An empty query adds no "?", so a link like /home still resolves as "/home" in both places, and links without a query behave as before. The variable keeps the name `path`. The old declaration inside the try block has to go, or it would clash with the outer one. Neither `getPath()` nor `getQuery()` throws here, so moving the join out of the try block does not change which failures fall back to the "home" route.

The comments that describe the path-only lookup and the "joined again" step become false and need rewording. A test should check that a signed-out user with a link whose query selects a "sign_release" route reaches navigation rather than `Start`. It should also check that a link with no query behaves as it does today.

@@ -74,10 +74,18 @@
 
         boolean notLoggedIn = !App.the().hasAccount();
 
+        // The route is looked up with the path and query joined again: /blog/x with a=1 gives
+        // /blog/x?a=1, and an empty query adds no "?". The account check and the real lookup
+        // below both use this same string.
+        String path = newUri.getPath();
+        if (!TextUtils.isEmpty(newUri.getQuery())) {
+            path = path + "?" + newUri.getQuery();
+        }
+
         try {
-            // This lookup uses the path alone, without the query. If it throws, the exception is
-            // swallowed and notLoggedIn keeps its account-based value.
-            String typeString = Router.from(App.the()).outputFor(newUri.getPath()).getString("NavIntent.key.typeString");
+            // If this lookup throws, the exception is swallowed and notLoggedIn keeps its
+            // account-based value.
+            String typeString = Router.from(App.the()).outputFor(path).getString("NavIntent.key.typeString");
             boolean pass = "sign_release".equals(typeString);
             if( pass ) {
                 notLoggedIn = false;
@@ -92,12 +100,7 @@
 
         Bundle bundle = null;
         try {
-            // The path and query are joined again for the real lookup: /blog/x with a=1 gives
-            // /blog/x?a=1, and an empty query adds no "?".
-            String path = newUri.getPath();
-            if (!TextUtils.isEmpty(newUri.getQuery())) {
-                path = path + "?" + newUri.getQuery();
-            }
+            // The real lookup uses the same joined path and query as the account check above.
             bundle = Router.from(App.the()).outputFor(path);
 
             // Priority order: an intercom link gives manual_push before the push extra is checked,
